Calling the server helpers behaves differently depending on connectivity and on the caller's thread. When the device is offline, the network toast and the error listener run immediately, in whatever thread made the call, before the call even returns. From a background loader this probably fails outright, because a toast needs a looper. When online, everything is deferred to the main thread instead. The helpers should be safe to call from any thread. Every outcome (the offline toast, the veto, the loading dialog and all callbacks) should arrive on the main thread after the call returns.

Today send does its work in two phases. The first runs synchronously in the caller's thread. It creates the HttpAsyncTaskBase and checks ComFunc.isNetworkAvailable. If the network is down, it shows R.string.network_error through ToastUtil, calls erro.doHttpError() when an error listener exists, and returns. Otherwise it fills the pairs list with the five common values and the caller's names and values. The second phase is a Runnable posted to a freshly made main-looper Handler. That Runnable asks the optional process listener and then either calls task.fail() or shows the dialog and executes.

That split produces two different timing contracts. Online, nothing the caller registered fires until the main thread has finished its current message, so an activity's onCreate completes first. Offline, the toast and doHttpError run inside the call itself. A caller that sets up state after calling httpGetObject, a flag or a view reference, can therefore get its error callback before that state exists, but only when the device is offline. That is exactly the case nobody exercises during development.

The thread problem is worse. At least one caller is a loader class whose name suggests background work; it calls httpGetObject with "GetBaseInfo". If that call runs off the main thread and the device is offline, ToastUtil.showMessage probably creates a Toast on a thread without a Looper. That is the usual "Can't create handler inside thread that has not called Looper.prepare()" failure. Even online, the task is constructed on the caller's thread. HttpAsyncTaskBase probably extends AsyncTask, which expects to be created on the main thread. So the current shape only works by accident for background callers.

What I want is simple to state. Building the parameter list stays in the caller's thread, and everything else moves onto the main thread, always posted, even when the caller is already there. That covers the connectivity check, the offline toast and error callback, the process listener, task construction, the dialog and execute. The outcome is one contract: callbacks arrive on the main thread, and never before the call has returned.

I keep the pair building synchronous on purpose. Some callers hand in arrays that are fields of their own, such as mParamsName and mParamsValue, and may refill them for the next request. Copying names and values into BasicNameValuePair objects at call time means a later change to those arrays cannot leak into a request that is still waiting in the queue. It also keeps the index-pairing behaviour where it is. A values array shorter than names still throws in the caller's thread, where the caller can see the stack. Building the pairs inside the Runnable would turn that into an uncatchable crash on the main thread.

One consequence is that the common parameters and the names loop now run even when the device turns out to be offline. Before, the early return skipped them. The only observable difference is for malformed arrays: offline, a length mismatch used to go unnoticed, and now it throws just as it does online. Callers that pass matching arrays, which is every normal use, see no difference. Reading ANDROID_ID through Settings.Secure costs nothing worth worrying about.

For the main-thread half I pull the body into a private generic dispatch method instead of growing the anonymous Runnable. The Runnable only forwards its captured finals. dispatch reads like the old sequence with two steps swapped: network check, then task construction, then veto or execute. To capture the values, send's parameters become final. That does not change its signature as seen by the public methods, which all stay exactly as they are.

I also replace the per-call new Handler(Looper.getMainLooper()) with one static final Handler bound to the main looper. Constructing a Handler with an explicit looper is safe from any thread, including in a static initialiser. Sharing one keeps the posting point obvious. It has no effect on ordering, because all of these posts already went to the same main message queue.

I considered checking Looper.myLooper() against the main looper and running dispatch directly when they match. I rejected it. That would bring back synchronous callbacks for main-thread callers and break the deferral the existing comment relies on, where the process listener reads its parameters only after the screen's onCreate has run. I also considered posting only the offline branch and leaving the rest as it is. That fixes the toast crash but still builds the task on a background thread, and it keeps two code paths with different timing.

The offline behaviour itself stays as it was. Only the network toast is shown, errorMsgRes is still not shown, the error listener is still called, and the process listener is still not consulted. The veto path is unchanged too: doHttpProcess returning false leads to task.fail(), which shows errorMsgRes and calls the error listener. The only difference is that the task now exists only once the network check has passed. Nothing else ever used it on the offline path, so nothing is lost.

Here is one example, taking a call from the login screen on the main thread with no network. httpGetObject with FuncType LoginValidate currently toasts and invokes doHttpError before the call returns. After the change it returns at once, and on the next turn of the main loop the toast appears and doHttpError runs. A second example is the loader calling with GetBaseInfo from a worker thread while offline. Today that probably throws inside ToastUtil on the worker thread. After the change the worker returns normally, and the toast and error callback run on the main thread.

Online the sequence is the same as before. The process listener sees the full list, common parameters included, and may append to it. The task is built with that same list object, so its additions still reach the request. Network availability is now sampled when the Runnable runs rather than at call time. That is a moment later, and if anything it is closer to when the request really leaves.

Several comments need to follow the code. The file header says send checks connectivity before posting, which will no longer be true. The comment explaining why the task is created before the network check goes away, because the task is now created after it. The offline comment has to say the callback is deferred rather than immediate. I add one line to the Chinese class comment saying the helpers may be called from any thread.

A test, probably Robolectric with a paused main looper, should pin this down. With connectivity reported as off, a call must not invoke the error listener or show a toast until the looper is idled, and afterwards exactly one doHttpError must have happened, without a veto-path failure. The same call made from a background thread must deliver its callback on the main looper. A call whose values array is shorter than names must throw synchronously whether online or offline. Mutating the names and values arrays right after the call must not change the pairs the process listener receives.

@@ -1,8 +1,10 @@
 /*
  * Front end for HttpAsyncTaskBase. Each public method picks the service address, GET or POST, and
- * the result type, then calls send. send checks connectivity and builds the parameter list: five
- * common values, then the caller's names and values paired by index. The rest is posted to the
- * main thread, where an optional process listener may add parameters or veto the request. Methods
+ * the result type, then calls send. send builds the parameter list in the caller's thread: five
+ * common values, then the caller's names and values paired by index. Everything else is posted to
+ * the main thread, even when the caller is already on it: the connectivity check, then an optional
+ * process listener that may add parameters or veto the request, then the task itself. So toasts
+ * and callbacks, the offline ones included, arrive on the main thread after the call returns. Methods
  * that take errorMsgRes use the success listener as the error listener when it implements one. The
  * others take an explicit error listener and pass -1, so no failure toast is shown.
  */
@@ -34,8 +36,12 @@
  * 访问服务器。先加公共参数（账套、账套服务器、操作员、版本、设备），再加调用者的参数；
  * 过程监听在界面线程稍后追加参数。GET 时 json 参数压缩后发送；POST 的调用者已压缩。
  * loadingMsgRes 大于 0 时显示等待框；errorMsgRes 大于 0 时失败提示。
+ * 可在任何线程调用：网络检查、等待框和所有回调都在界面线程、调用返回之后进行。
  */
 public class HttpUtils {
+
+	/** 界面线程的 Handler；每个请求都从这里继续，不管调用者在哪个线程 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public static void httpGetObject(Context context, String[] names, String[] values, int loadingMsgRes,
 			OnHttpSucessListener<JSONObject> sucess, OnHttpProcessListener process, OnHttpErroListener erro,
@@ -104,23 +110,13 @@
 		return listener instanceof OnHttpErroListener ? (OnHttpErroListener) listener : null;
 	}
 
-	private static <T> void send(Context context, String url, boolean post, Class<T> type, String[] names,
-			String[] values, final int loadingMsgRes, int errorMsgRes, OnHttpSucessListener<T> sucess,
-			final OnHttpProcessListener process, OnHttpErroListener erro, final boolean canceledOnTouch) {
+	private static <T> void send(final Context context, final String url, final boolean post, final Class<T> type,
+			String[] names, String[] values, final int loadingMsgRes, final int errorMsgRes,
+			final OnHttpSucessListener<T> sucess, final OnHttpProcessListener process, final OnHttpErroListener erro,
+			final boolean canceledOnTouch) {
+		// The pairs are built here, in the caller's thread, so later changes to the caller's arrays
+		// cannot reach a request that is still waiting for the main thread.
 		final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		// Created before the network check so it shares the same pairs list that the process
-		// listener later fills; on the offline path it is never executed.
-		final HttpAsyncTaskBase<T> task = new HttpAsyncTaskBase<T>(context, url, pairs, post, type, sucess, erro,
-				errorMsgRes);
-		// Offline, the toast and error listener run at once in the caller's thread, and
-		// errorMsgRes is not shown.
-		if (!ComFunc.isNetworkAvailable(context)) {
-			ToastUtil.showMessage(context, R.string.network_error);
-			if (erro != null) {
-				erro.doHttpError();
-			}
-			return;
-		}
 		pairs.add(new BasicNameValuePair("connectsys", WlbMiddlewareApplication.CONNECTSYS));
 		pairs.add(new BasicNameValuePair("guid", WlbMiddlewareApplication.CURRSERVERGUID));
 		pairs.add(new BasicNameValuePair("loginid", WlbMiddlewareApplication.OPERATORID));
@@ -132,19 +128,39 @@
 		for (int i = 0; i < names.length; i++) {
 			pairs.add(new BasicNameValuePair(names[i], values[i]));
 		}
-		// 界面的 onCreate 做完后再取过程监听的参数并发送
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// 界面的 onCreate 做完后再检查网络、取过程监听的参数并发送；即使已在界面线程也要 post
+		MAIN_HANDLER.post(new Runnable() {
 			@Override
 			public void run() {
-				// The listener sees the full list, common parameters included, and may add to it.
-				// Returning false runs fail(), which shows errorMsgRes and calls the error
-				// listener; no request is sent.
-				if (process != null && !process.doHttpProcess(pairs)) {
-					task.fail();
-				} else {
-					task.showDialog(loadingMsgRes, canceledOnTouch).execute();
-				}
+				dispatch(context, url, post, type, pairs, loadingMsgRes, errorMsgRes, sucess, process, erro,
+						canceledOnTouch);
 			}
 		});
 	}
+
+	/** 在界面线程执行：检查网络，取过程监听的参数，然后发送 */
+	private static <T> void dispatch(Context context, String url, boolean post, Class<T> type,
+			List<NameValuePair> pairs, int loadingMsgRes, int errorMsgRes, OnHttpSucessListener<T> sucess,
+			OnHttpProcessListener process, OnHttpErroListener erro, boolean canceledOnTouch) {
+		// Offline, the toast and error listener run here, on the main thread after the caller has
+		// returned; errorMsgRes is not shown and the process listener is not consulted.
+		if (!ComFunc.isNetworkAvailable(context)) {
+			ToastUtil.showMessage(context, R.string.network_error);
+			if (erro != null) {
+				erro.doHttpError();
+			}
+			return;
+		}
+		// Created on the main thread, with the same pairs list that the process listener fills.
+		HttpAsyncTaskBase<T> task = new HttpAsyncTaskBase<T>(context, url, pairs, post, type, sucess, erro,
+				errorMsgRes);
+		// The listener sees the full list, common parameters included, and may add to it.
+		// Returning false runs fail(), which shows errorMsgRes and calls the error
+		// listener; no request is sent.
+		if (process != null && !process.doHttpProcess(pairs)) {
+			task.fail();
+		} else {
+			task.showDialog(loadingMsgRes, canceledOnTouch).execute();
+		}
+	}
 }
